Every push notification is posted under the same id, so each new message silently replaces whatever notification is already in the tray. When the backend sends several unrelated messages in a row (two different matches, say), the user only ever sees the last one. Senders should be able to put an optional numeric notification id in the data payload so that messages with different ids appear side by side, each opening its own target. Messages without an id, or with an unusable one, must behave exactly as they do now.

Right now the service routes every message through `sendMyNotification`, which picks `setNotificationAPI26` or `setNotificationLessAPI26`. Both of those hard-code the id `0`. It is used in the `NotificationTarget` constructor and in the immediate `notify` call. The file header comment also states "Each path posts under id 0". The consequence is plain: the second message always overwrites the first, whatever it is about. There is no way for a sender to say that two messages belong apart.

The data map is already where the sender controls everything else: `intent_url`, `image_url`, `title` and `body`. An optional `notification_id` key fits there naturally. It adds to the payload without changing the meaning of any existing key, so servers that never send it keep today's behaviour. The notification-only branch has no map to read from, so it uses the default id.

The id has to reach both posting paths and the pending intent. The file already passes per-message state through fields (`intentURL`, `imageURL`, `data`, `mRemoteViews`, `pendingIntent`) that `sendMyNotification` and the posting methods read. I follow the same pattern and add an `int notificationId` field that starts at a `DEFAULT_NOTIFICATION_ID` of `0`. `onMessageReceived` sets it before calling `sendMyNotification`. I could thread a new parameter through `sendMyNotification` and the two public posting methods instead. That would change the signatures of `setNotificationAPI26` and `setNotificationLessAPI26`, which are public and may be called elsewhere. It would also break with how every other value travels in this class.

The service instance can handle more than one message. So the notification-only branch must reset `notificationId` to the default explicitly. Otherwise a data message carrying id 7, followed by a plain notification message, would post the plain one under 7. That would be a surprising leak of state between messages.

Parsing is done in a small helper. A null or empty value gives the default. Otherwise the value is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` also falls back to the default. Garbage such as "abc" or "1.5" therefore behaves like today rather than crashing the messaging service. Negative numbers parse and are accepted, and that is fine for `NotificationManager.notify`.

The pending intent needs attention too. Today it uses request code `1` for every message with `FLAG_ONE_SHOT`. Two notifications that both open `StartActivity` would produce equal intents. `PendingIntent.getActivity` without an update or cancel flag hands back the existing matching PendingIntent, so both notifications would share one token. Tapping one would consume it, and the other would then do nothing. Once notifications can coexist, that becomes a real defect. So the request code follows the id as `notificationId + 1`. The default id gives exactly `1`, as today. Distinct ids give distinct request codes and so distinct PendingIntents. Adding one rather than using the id directly keeps the default case identical. For `Integer.MAX_VALUE` the sum wraps to `Integer.MIN_VALUE`, which is harmless as a request code. The comment above that line currently says the code "is the same for every message", and that stops being true, so I rewrite it.

The asynchronous Glide load is the subtle part. `NotificationTarget` receives the id at construction and keeps its own copy. When the bitmap arrives after a second message has already changed `notificationId`, the target still re-posts under the id it was built with. Passing `notificationId` into both `NotificationTarget` constructors is therefore safe. The immediate `notify` calls must use the same value so that the image update replaces the text-only post rather than adding a second entry. Three comments besides the header mention "id 0": the one above the target in the older path, the one above `mManager.notify`, and the one above the API 26 `notify`. I reword all three along with the header.

Here are two examples. A data message with title "Match A" and no `notification_id`, followed by one with title "Match B" and no id, is posted under `0` both times with request code `1`. That matches the current lines, so B replaces A. Now take a data message with `notification_id` "11" followed by one with "12". Today both land under `0` and the second replaces the first. Afterwards they post under `11` and `12`, with request codes `12` and `13`, and both stay visible, each with its own click intent. A message with `notification_id` " 5 " parses to `5` after trimming. One with "five" falls back to `0`.

Nothing else in the file needs to move. Title and body fallbacks, intent selection, sound and the Glide image choice all keep their current lines. The existing Robolectric test builds the service and calls `onMessageReceived` with a message. Without the new key it takes the default path, so it behaves as before. Useful tests would cover several cases. Two data messages with different ids should leave two active notifications with ids 11 and 12 on the shadow NotificationManager. A non-numeric id should post under 0. A plain notification message sent after an id-carrying data message should post under 0 again.

@@ -4,7 +4,8 @@
  * from the data map, or from the notification part when the map is empty, and passes them to
  * sendMyNotification. That method fills shared fields (the layout, click intent, sound and image
  * address), then picks the API 26+ or older posting path. Both paths read those fields, so they
- * must be set first. Each path posts under id 0 and has Glide post again once the image arrives.
+ * must be set first. Each path posts under the message's notification id (0 unless the data map
+ * carries a usable "notification_id") and has Glide post again once the image arrives.
  */
 package com.welvitec.mrsports.tvhd.firebaseMessaging;
 
@@ -54,6 +55,10 @@
 
     String data;
 
+    // Id under which the current message is posted; messages sharing an id replace each other.
+    static final int DEFAULT_NOTIFICATION_ID = 0;
+    int notificationId = DEFAULT_NOTIFICATION_ID;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -66,6 +71,7 @@
             imageURL = remoteMessage.getData().get("image_url");
             title = remoteMessage.getData().get("title");
             body = remoteMessage.getData().get("body");
+            notificationId = parseNotificationId(remoteMessage.getData().get("notification_id"));
 
             sendMyNotification(intentURL,imageURL,title,body);
         }else {
@@ -73,9 +79,26 @@
             // empty string.
             intentURL = ""+remoteMessage.getNotification().getBody();
             imageURL = "";
+            // Without a data map there is no id to read, so the default id is used.
+            notificationId = DEFAULT_NOTIFICATION_ID;
             title = ""+remoteMessage.getNotification().getTitle();
             body = ""+remoteMessage.getNotification().getBody();
             sendMyNotification(intentURL,imageURL,title,body);
+        }
+    }
+
+    /**
+     * Reads the optional "notification_id" value of the data map. A missing, empty or non-numeric
+     * value gives the default id, so such messages keep replacing one another as before.
+     */
+    private int parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
@@ -114,9 +137,9 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 1 is the same for every message, and FLAG_ONE_SHOT lets the click intent
-        // fire only once.
-        pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id (1 for the default id), so notifications
+        // shown side by side do not share one click intent; FLAG_ONE_SHOT lets each fire only once.
+        pendingIntent = PendingIntent.getActivity(this, notificationId + 1, intent, PendingIntent.FLAG_ONE_SHOT);
         soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Android 8.0 (API 26) and later need a notification channel, which the NotificationUtils
@@ -140,13 +163,13 @@
                 .build();
 
         // The Glide target writes the loaded bitmap into R.id.imageView of the same RemoteViews
-        // and re-posts this notification under id 0, matching the notify call below.
+        // and re-posts this notification under notificationId, matching the notify call below.
         notificationTarget = new NotificationTarget(
                 this,
                 R.id.imageView,
                 mRemoteViews,
                 notification,
-                0);
+                notificationId);
         NotificationManager mManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -170,8 +193,8 @@
         }
 
         // Posts straight away with text only; the image appears when Glide finishes and the target
-        // posts again under id 0.
-        mManager.notify(0, notification);
+        // posts again under the same notificationId.
+        mManager.notify(notificationId, notification);
 
 
     }
@@ -190,7 +213,7 @@
                 R.id.imageView,
                 mRemoteViews,
                 notification,
-                0);
+                notificationId);
 
         if (TextUtils.isEmpty(data)) {
 
@@ -211,8 +234,8 @@
         }
 
         // A fresh Notification is built here, while the Glide target later re-posts the
-        // earlier-built one. Both use id 0, so the later one replaces this.
-        mNotificationUtils.getManager().notify(0, nb.build());
+        // earlier-built one. Both use notificationId, so the later one replaces this.
+        mNotificationUtils.getManager().notify(notificationId, nb.build());
 
 
 
